The nickname, ID and slogan rows of the profile editing page are each described in two separate places: once where a tap opens the text editor, and again where the returned text is turned into a profile update. Adding or changing a text field means keeping both places in step by hand, and nothing ties a row to the profile field it saves. Please make each text field's details live together so that the page treats the three rows uniformly. What the editor receives, what is sent to the server, the request codes and the avatar row must all stay as they are.

The page has three rows that behave alike. A tap on `tv_nickname`, `tv_with_id` or `tv_slogan` calls `openEditText` with a title, the current text, a description, a request code and a maximum length. When the editor returns `RESULT_OK` with data, `onActivityResult` reads the "text" extra and puts it into one property of `UpdateUserProfileBody`. The rows differ only in their values, yet each has its own listener and its own `when` branch.

The weakness is that the two halves of a row are connected only by its request code. The listener for `tv_with_id` says that the editor starts from `mUserInfo.withId`, while a branch in `onActivityResult` says that the result goes into `withId`. If someone adds a text row and forgets the branch, the editor opens and returns, but the `when` matches nothing and the text is silently dropped. A copied branch that keeps the wrong property name would compile as well, and would save the text into another field.

I want one description per row that covers both directions. `TextField` holds the view id, the title, an optional description, the request code, the maximum length, a function that reads the current text from a `UserInfo`, and a function that builds the update body from the returned text. `mTextFields` lists the three rows. The reading and the writing property then stand next to each other, so a mismatch between them is easy to see. The constructor also refuses a row that lacks either function.

A smaller step would be to read the "text" extra once before the `when` and keep the three branches. That removes a repeated call but leaves the link between listener and branch as loose as it is now. Another option is to pass a callback to `openEditText` and keep it until the result arrives. That is worse, because an activity can be recreated while the editor is in front, and a stored callback would then be lost. Looking the row up by request code needs no state from before the launch, just as the present `when` does not.

The current text has to be a function rather than a stored string. The listeners today read `mUserInfo` at the moment of the tap, and `mUserInfo` is a `lateinit var` that can be assigned again. `openEditText` therefore calls `field.currentText(mUserInfo)` when the tap happens, so the editor starts from the latest value. It also means that the list can be created together with the activity, before `mUserInfo` has a value. For the same reason the titles and the description are kept as resource ids, and `getString` runs only when the editor is opened.

Take a tap on the nickname row when `mUserInfo.nickname` is null. Today the listener passes the string for `R.string.edit_name`, an empty text from `?: ""`, an empty description, `nameRequestCode()` and 20. With the list, `currentText` returns null and `openEditText` turns it into an empty text. The null `descId` becomes an empty description, and the request code and the limit of 20 come from the same entry. The ID row is the only one with a description, and its entry carries `R.string.with_id_edit_desc`.

Now take a result for `sloganRequestCode()` whose "text" extra is an empty string. Today the slogan branch sends `UpdateUserProfileBody(resume = "")`. With the list, `firstOrNull` finds the slogan entry, and its `buildBody` creates the same body. The comment that an empty text is possible only for the slogan and is sent as returned still holds, so I keep it beside the lookup. If the extra were missing, the null would be passed on for all three rows, as it is now, and I add no check for that.

The avatar stays outside the list. It returns a "fileName" extra, and its branch returns early when that extra is missing. Forcing it into the same description would need special cases for a single row. After the change, the `when` first handles a matching text field and then tests for `avatarRequestCode()`. A code that belongs to neither still does nothing, because a `when` used as a statement needs no `else`.

The request code functions must keep their names and their values, since the profile fragments and `EditTextActivity` use them too. The list calls these same functions instead of repeating any number. `TextField` is private, so other screens gain nothing new to depend on. The "code" extra is still the same value as the one given to `startActivityForResult`, which matters because the editor uses it to allow an empty slogan.

A test should tap each text row and compare all five extras and the request code with the values above, including a null nickname. It should also deliver a result for each text code and check that only the matching property of `UpdateUserProfileBody` is set. An empty slogan, an avatar result without "fileName" and an unknown request code complete the set, the last two expecting no update.

@@ -46,6 +46,25 @@
     /** 有修改保存成功时，离开本页通知其它页面刷新资料 */
     private var mHasEdit = false
 
+    /**
+     * The fields edited in EditTextActivity. Nickname and id are capped at 20 characters and the
+     * slogan at 5000.
+     */
+    private val mTextFields = listOf(
+        TextField(
+            R.id.tv_nickname, R.string.edit_name, null, nameRequestCode(), 20,
+            { it.nickname }, { UpdateUserProfileBody(nickName = it) }
+        ),
+        TextField(
+            R.id.tv_with_id, R.string.edit_id, R.string.with_id_edit_desc, idRequestCode(), 20,
+            { it.withId }, { UpdateUserProfileBody(withId = it) }
+        ),
+        TextField(
+            R.id.tv_slogan, R.string.edit_slogan, null, sloganRequestCode(), 5000,
+            { it.resume }, { UpdateUserProfileBody(resume = it) }
+        )
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     override fun getPageName(): String = "EditActivity"
@@ -67,19 +86,8 @@
             intent.putExtra(ActivityConstants.KEY_FROM, ActivityConstants.FROM_EDIT)
             startActivityForResult(intent, avatarRequestCode())
         }
-        findViewById<TextView>(R.id.tv_nickname).setOnSingleClickListener {
-            // Nickname and id are capped at 20 characters and the slogan at 5000; an empty desc
-            // hides the description line in the editor.
-            openEditText(getString(R.string.edit_name), mUserInfo.nickname ?: "", "", nameRequestCode(), 20)
-        }
-        findViewById<TextView>(R.id.tv_with_id).setOnSingleClickListener {
-            openEditText(
-                getString(R.string.edit_id), mUserInfo.withId ?: "",
-                getString(R.string.with_id_edit_desc), idRequestCode(), 20
-            )
-        }
-        findViewById<TextView>(R.id.tv_slogan).setOnSingleClickListener {
-            openEditText(getString(R.string.edit_slogan), mUserInfo.resume ?: "", "", sloganRequestCode(), 5000)
+        for (field in mTextFields) {
+            findViewById<TextView>(field.viewId).setOnSingleClickListener { openEditText(field) }
         }
 
         // A successful update leaves the views alone; they change only when the reload below
@@ -118,14 +126,14 @@
      * The request code also travels as the "code" extra, which EditTextActivity uses to allow an
      * empty slogan.
      */
-    private fun openEditText(title: String, text: String, desc: String, code: Int, maxLength: Int) {
+    private fun openEditText(field: TextField) {
         val intent = Intent(this, EditTextActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("text", text)
-        intent.putExtra("desc", desc)
-        intent.putExtra("code", code)
-        intent.putExtra("maxLength", maxLength)
-        startActivityForResult(intent, code)
+        intent.putExtra("title", getString(field.titleId))
+        intent.putExtra("text", field.currentText(mUserInfo) ?: "")
+        intent.putExtra("desc", field.descId?.let { getString(it) } ?: "")
+        intent.putExtra("code", field.requestCode)
+        intent.putExtra("maxLength", field.maxLength)
+        startActivityForResult(intent, field.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,12 +143,11 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        when (requestCode) {
+        val field = mTextFields.firstOrNull { it.requestCode == requestCode }
+        when {
             // The text can be empty only for the slogan, and it is sent to the server as returned.
-            nameRequestCode() -> updateProfile(UpdateUserProfileBody(nickName = data.getStringExtra("text")))
-            idRequestCode() -> updateProfile(UpdateUserProfileBody(withId = data.getStringExtra("text")))
-            sloganRequestCode() -> updateProfile(UpdateUserProfileBody(resume = data.getStringExtra("text")))
-            avatarRequestCode() -> {
+            field != null -> updateProfile(field.buildBody(data.getStringExtra("text")))
+            requestCode == avatarRequestCode() -> {
                 // The server takes the file name; the url is only for showing.
                 val fileName = data.getStringExtra("fileName") ?: return
                 updateProfile(UpdateUserProfileBody(avatar = fileName))
@@ -161,6 +168,13 @@
         }
         super.onDestroy()
     }
+
+    /** One field edited as text; a null descId hides the description line in the editor. */
+    private class TextField(
+        val viewId: Int, val titleId: Int, val descId: Int?, val requestCode: Int, val maxLength: Int,
+        val currentText: (UserInfo) -> String?,
+        val buildBody: (String?) -> UpdateUserProfileBody
+    )
 
     companion object {
         /**
